LRC lyric files often carry an [offset:ms] tag so that a whole file can be shifted when its timings run slightly ahead of or behind the audio. The parser treats that tag like any other metadata and drops it, so such files show every line at the wrong moment. Lyrics should honour the tag wherever it appears in the text: a positive value shows lines earlier, a negative value later, and no time may drop below zero. Text without the tag must parse exactly as it does today.

Today every bracketed segment of a line goes through one filter. It gets padded with "00", trimmed back to three fraction digits, and then checked against the "mm:ss.SS" and "mm:ss:SS" shapes. Anything that fits neither shape is skipped with `continue`. That is right for artist or title tags, but it also throws away `offset:500`. After padding that segment becomes "offset:50000", and the replaceFirst cuts it back to "offset:500". Neither pattern matches it, so it is skipped. The offset is the one metadata tag that changes what the parser should produce, and the parser currently ignores it.

The offset can sit anywhere in the file. By convention it comes near the top, but nothing guarantees that, and entries are built and added to `lyrics` as soon as their line is read. If I read the offset inside the main loop, it would only apply to lines after it. I would then have to fix up entries already built. From this code the only things I know `Lyric` offers are the `(int, String)` constructor and `getTimePoint()`, so rebuilding earlier entries would need a getter for the text that I would have to assume exists.

The cleaner route is to find the offset before any entry exists. The `lines` array is already split once, so a second, cheap scan over it costs little. I put that scan in its own private helper, `findOffset(String[] lines)`, and call it right after the time zone is set on `sdf`. The main loop then stays the same apart from the single line that turns the parsed date into `timePoint`.

For the scan I match the tag with a regex over the whole raw line instead of reusing the bracket split. The split has an awkward case: a tag-only line like "[offset:500]" splits into "" and "offset:500", and the main loop treats the last segment as the line's text, not as a tag. A pattern that looks for a bracketed offset anywhere in the line does not care about that. It also finds the tag when it shares a line with time tags, as in "[offset:500][00:01.00]x". The pattern allows whitespace around the name, colon and value, an optional sign, and any case for the name, so "[Offset: -250]" gives -250. I compile it once as a static constant, which adds imports for `java.util.regex.Matcher` and `Pattern`.

The value goes through `Integer.parseInt`, which accepts a leading '+'. A string of digits too long for an int throws `NumberFormatException`. I catch that and keep searching, so a broken offset tag behaves as it does today, as if it were absent. The first valid tag wins. A file with two offsets is malformed anyway, and picking the first keeps the rule easy to state.

The sign follows the usual LRC meaning: a positive offset makes lyrics appear sooner. So the new time is the parsed time minus the offset. A large positive offset applied to an early line could go negative. A negative time point has no meaning for a position in a song and would only sort before zero, so I clamp at zero. Several lines can then collapse to zero. `Collections.sort` is stable, as the existing comment on the comparator says, so those lines keep their input order.

I do the arithmetic in long: `Math.max(0L, date.getTime() - offset)`, cast to int. The subtraction of an int from the long `getTime()` cannot overflow for any offset, and the cast matches the existing `(int) date.getTime()`. With no offset tag, `offset` is 0 and the expression reduces to `Math.max(0L, date.getTime())`. For any time the two patterns can produce, that is the same value as before. The existing test expecting "[1000:a, 5500:b, 62000:a]" therefore still holds, and so does the one checking that null gives an empty list. Callers that store the result on a profile or in a service field get the same list type and, for files without the tag, the same values.

Take the example "[offset:500]\n[00:01.00]a\n[00:05.50]b". Today it gives 1000:a and 5500:b; with the change it gives 500:a and 5000:b. With "[offset:-250]" in its place, the same lines give 1250:a and 5750:b. With "[offset:2000]", "[00:01.00]a" would fall to -1000, which is clamped to 0, and "[00:05.50]b" becomes 3500.

The main loop's handling of the offset segment itself does not change: it still fails both patterns and is skipped, so the tag never becomes an entry of its own. A tag-only offset line still produces no entry, because its only tag is treated as text, which is the same as today. I extend the comment next to the 'ar:Singer' example to say the offset tag is skipped there too because it is read separately. Otherwise the comment would suggest it is simply lost.

The class header comment currently says that tags which are not times are skipped. That is no longer fully true, so I add the offset exception there. It states the direction of the shift and the clamp, since those are what a caller notices. The closing comment about returning an empty list, never null, stays correct: the offset scan never adds entries.

A test should pin down a positive offset placed after the lines it shifts, to show that position in the file does not matter. It should cover a negative offset written with spaces and mixed case, and a clamp to zero that keeps input order among the clamped entries. It should check that an out-of-range offset value is ignored. It should also confirm that the existing offset-free input still gives "[1000:a, 5500:b, 62000:a]".

@@ -1,7 +1,9 @@
 /*
  * Parses LRC-style lyric text into Lyric entries sorted by time. The bracketed tags on each line
  * are read as times and the line's last segment as the text, so a line with several time tags
- * yields one entry per tag. Tags that are not times, such as metadata, are skipped.
+ * yields one entry per tag. Tags that are not times, such as metadata, are skipped, except that
+ * an [offset:ms] tag anywhere in the text shifts every time: a positive offset shows the lines
+ * earlier, a negative one later, and a time shifted below zero is clamped to zero.
  */
 package com.lorvatec.www.backgroundmusic6.Utility;
 
@@ -15,8 +17,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LyricParser {
+
+    // Matches an '[offset:ms]' tag anywhere in a line, with an optional sign and spaces.
+    private static final Pattern OFFSET_TAG = Pattern.compile(
+            "\\[\\s*offset\\s*:\\s*([+-]?[0-9]+)\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     public static List<Lyric> parseLyrics(String lyricText) {
 
@@ -33,6 +41,9 @@
                 // tag's offset from the song start. A local zone would shift every time by its
                 // offset.
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC/GMT +0"));
+                // The offset tag may come after the lines it shifts, so it is found before any
+                // entry is built.
+                int offset = findOffset(lines);
                 for (String line : lines) {
                     if (!StringUtils.isEmpty(line)) {
                         line = line.trim();
@@ -59,7 +70,8 @@
                                         // The fraction is hundredths (or tenths): pad it to three
                                         // digits so SS reads milliseconds, "00:12.50" as 12500.
                                         timePointStr = (timePointStr + "00").replaceFirst("([.:][0-9]{3})[0-9]*$", "$1");
-                                        // 'ar:Singer' fits neither pattern and is skipped.
+                                        // 'ar:Singer' fits neither pattern and is skipped, and
+                                        // so is 'offset:500', which findOffset has read already.
                                         // '01:02:30' takes the colon pattern and, padded to
                                         // '01:02:300', parses as 62300 ms.
                                         if (timePointStr.matches("[0-9]*:[0-9]*\\.[0-9]*")) {
@@ -75,7 +87,9 @@
                                         Date date;
                                         try {
                                             date = sdf.parse(timePointStr);
-                                            timePoint = (int) date.getTime();
+                                            // A positive offset shows the line earlier; a time
+                                            // shifted below zero is clamped to zero.
+                                            timePoint = (int) Math.max(0L, date.getTime() - offset);
 
                                             lyrics.add(new Lyric(timePoint, lineText));
 
@@ -112,4 +126,23 @@
         return lyrics;
     }
 
+    // Returns the value of the first [offset:ms] tag in the lines, or 0 when there is none. The
+    // name is matched case-insensitively and the sign is optional, so '[Offset: -250]' gives
+    // -250. A value too large for an int is ignored and the search goes on.
+    private static int findOffset(String[] lines) {
+        for (String line : lines) {
+            if (!StringUtils.isEmpty(line)) {
+                Matcher matcher = OFFSET_TAG.matcher(line);
+                while (matcher.find()) {
+                    try {
+                        return Integer.parseInt(matcher.group(1));
+                    } catch (NumberFormatException e) {
+                        // Out of range; look for another tag.
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
 }
